The compute job's decision test only ever feeds in usage maps that protect 1.2, 1.3 and 1.4 of the one file, and only with minVersions 2. Several behaviours are never checked. Without any usage, those versions should be purged, each counted from the newest. Usage recorded against a different path must not protect this file. A different minVersions should move the line between kept and purged versions. The ordinal check also misses the twenties beyond 22. The test should pin these down, so that a regression in path matching or in counting from the newest cannot pass unnoticed.

The existing test builds one file with eight versions, 1.0 to 1.7, and labels 1.1. The private decide helper always passes baseline, translation and review maps built by usedVersion, which protect 1.2, 1.3 and 1.4 of PATH. Every call to computeVersionsForPath therefore sees the same usage. Nothing shows what the job does when a version is not used. Nothing shows that usage is looked up by the file's own path either.

That is the main gap. If the job ignored the path key and treated any listed version name as used, the current assertions would still pass, because the only maps passed are keyed by PATH. A bug of that kind would keep versions of one file alive because another file's baseline happens to use a version with the same name. Version names like 1.2 repeat across every file, so this matters.

I want decide to accept the three maps as parameters. The existing two-argument decide then delegates to it with the current usedVersion maps. That keeps the first two tests exactly as they are. usedVersion gains a two-argument form that takes the path, and the one-argument form calls it with PATH. Since the helper is private, no caller elsewhere is affected.

With maps that are empty, or that list 1.2, 1.3 and 1.4 under another path, the rules still protect 1.0 as the first version and 1.1 for its label. With maxAge 0, minVersions 2 keeps 1.6 and 1.7. That leaves 1.2 through 1.5 to purge. Counting from the newest, 1.7 is 1st and 1.2 is 6th. So 1.2 should read "TO_PURGE Version Age: 0 days | 6th last version", 1.3 "5th", 1.4 "4th" and 1.5 "3rd". Under the present test, 1.2 reads "RETAINED Version used in baseline". Under the new cases without matching usage, it gets the 6th-last purge message.

Both the empty-map case and the other-path case should yield this same list, so I keep it as one constant next to PATH. I keep it as two separate tests rather than one, because they fail for different reasons. The empty case also pins down that a path missing from the maps is a legitimate input. I expect the job probably looks the path up safely, but the test is what makes that a contract.

The second gap is minVersions. Only the value 2 is exercised. With minVersions 1, only 1.7 is within the count. 1.6 then has no label, no usage and an age of 0 days, which is not younger than maxAge 0, so it becomes "TO_PURGE Version Age: 0 days | 2nd last version". 1.5 keeps its "3rd last version" message. With minVersions 3, the count reaches 1.5, which turns into "RETAINED Version within the specified number of versions to retain". With the usage maps in place, no decision in that list should be TO_PURGE at all. That last check needs assertTrue, so it becomes a new static import.

I considered testing precedence, for example a version that is both labelled and used in a baseline. The expected message there depends on the order in which the job applies its rules, and nothing in this test tells me that order. Asserting it would be guessing. The cases I chose follow from messages the existing expectations already show.

For the ordinals, the current map covers 1 to 4, the teens and 22. It does not cover 21 or 23, which exercise the "st" and "rd" endings outside the first ten. Map.of accepts up to ten pairs and the map holds eight, so 21 and 23 fit. Their expected texts are "21st" and "23rd". I leave 111 and similar values aside, because whether the teen exception applies per hundred is not something the current cases establish.

The header comment describes the file as aiming usage at 1.2, 1.3 and 1.4. It stays true for the main test, but it should also mention the cases without matching usage and the varying minVersions, so I extend it. The comment in decide about argument order moves into the new overload, where the maps are actually passed through.

@@ -2,11 +2,13 @@
  * Calls the compute job's decision method directly on one file with eight versions, 1.0 to 1.7,
  * and checks the status and message given to each. Usage by baselines, translations and reviews is
  * passed in as maps, so each rule can be aimed at one version: 1.2, 1.3 and 1.4 in that order,
- * plus a label on 1.1.
+ * plus a label on 1.1. Further cases pass no usage, or usage recorded for another path, to show those
+ * versions are then purged, and vary minVersions to show where counting from the newest stops.
  */
 package com.adobe.guides.versionpurge.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.guides.versionpurge.HostFixture;
 import com.adobe.guides.versionpurge.VersionPurgeInfo;
@@ -27,6 +29,18 @@
 
 class VersionPurgeComputeJobTest {
     private static final String PATH = "/content/docs/a.dita";
+    private static final String OTHER_PATH = "/content/docs/b.dita";
+
+    // Decisions for maxAge 0 and minVersions 2 when 1.2, 1.3 and 1.4 are not used by PATH.
+    private static final List<String> WITHOUT_USAGE = Arrays.asList(
+            "1.0 RETAINED First version retained",
+            "1.1 RETAINED Version has label",
+            "1.2 TO_PURGE Version Age: 0 days | 6th last version",
+            "1.3 TO_PURGE Version Age: 0 days | 5th last version",
+            "1.4 TO_PURGE Version Age: 0 days | 4th last version",
+            "1.5 TO_PURGE Version Age: 0 days | 3rd last version",
+            "1.6 RETAINED Version within the specified number of versions to retain",
+            "1.7 RETAINED Version within the specified number of versions to retain");
 
     private final VersionPurgeComputeJob computeJob = new VersionPurgeComputeJob();
     private HostFixture fixture;
@@ -66,10 +80,37 @@
     }
 
     @Test
+    void versionsWithoutUsageArePurged() throws Exception {
+        assertEquals(WITHOUT_USAGE, decide(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), 0, 2));
+    }
+
+    @Test
+    void usageOfAnotherPathDoesNotKeepVersions() throws Exception {
+        assertEquals(WITHOUT_USAGE, decide(usedVersion(OTHER_PATH, "1.2"), usedVersion(OTHER_PATH, "1.3"),
+                usedVersion(OTHER_PATH, "1.4"), 0, 2));
+    }
+
+    @Test
+    void minVersionsDecidesHowManyOfTheNewestAreKept() throws Exception {
+        // With minVersions 1 only 1.7 is kept by count, so 1.6 becomes the 2nd last version to purge.
+        assertEquals(Arrays.asList(
+                "1.5 TO_PURGE Version Age: 0 days | 3rd last version",
+                "1.6 TO_PURGE Version Age: 0 days | 2nd last version",
+                "1.7 RETAINED Version within the specified number of versions to retain"), decide(0, 1).subList(5, 8));
+
+        // With minVersions 3 the count reaches 1.5 and nothing is left to purge.
+        List<String> decisions = decide(0, 3);
+        assertEquals("1.5 RETAINED Version within the specified number of versions to retain", decisions.get(5));
+        assertTrue(decisions.stream().noneMatch(decision -> decision.contains(" TO_PURGE ")), decisions.toString());
+    }
+
+    @Test
     void purgeMessageCountsFromTheNewestWithOrdinals() throws Exception {
         Version version = history.getVersion("1.0");
-        // Positions and the ordinal each should give: 11, 12 and 13 take th, while 22 takes nd.
-        Map<Integer, String> ordinals = Map.of(1, "1st", 2, "2nd", 3, "3rd", 4, "4th", 11, "11th", 12, "12th", 13, "13th", 22, "22nd");
+        // Positions and the ordinal each should give: 11, 12 and 13 take th, while 21, 22 and 23 take
+        // st, nd and rd.
+        Map<Integer, String> ordinals = Map.of(1, "1st", 2, "2nd", 3, "3rd", 4, "4th", 11, "11th", 12, "12th", 13, "13th",
+                21, "21st", 22, "22nd", 23, "23rd");
 
         ordinals.forEach((position, ordinal) -> {
             try {
@@ -81,15 +122,24 @@
     }
 
     private List<String> decide(long maxAge, long minVersions) throws Exception {
+        return decide(usedVersion("1.2"), usedVersion("1.3"), usedVersion("1.4"), maxAge, minVersions);
+    }
+
+    private List<String> decide(Map<String, Set<String>> baselines, Map<String, Set<String>> translations,
+            Map<String, Set<String>> reviews, long maxAge, long minVersions) throws Exception {
         // Argument order is baseline, translation, review maps, as the expected messages for 1.2,
         // 1.3 and 1.4 show.
         List<VersionPurgeInfo> infos = computeJob.computeVersionsForPath(PATH, fixture.session,
-                usedVersion("1.2"), usedVersion("1.3"), usedVersion("1.4"), maxAge, minVersions);
+                baselines, translations, reviews, maxAge, minVersions);
         return infos.stream().map(info -> info.getVersionName() + " " + info.getStatus() + " " + info.getMessage())
                 .collect(Collectors.toList());
     }
 
     private static Map<String, Set<String>> usedVersion(String version) {
-        return Collections.singletonMap(PATH, new HashSet<>(Collections.singleton(version)));
+        return usedVersion(PATH, version);
+    }
+
+    private static Map<String, Set<String>> usedVersion(String path, String version) {
+        return Collections.singletonMap(path, new HashSet<>(Collections.singleton(version)));
     }
 }
